The user settings handler only works one setting at a time. To fill the whole settings form, a caller has to loop over the settings itself and ask for each field in turn. Applying several field changes at once, such as a "save all" on the form, needs the same hand-written loop. Such loops can repeat a setting and send in any order.

Callers should be able to ask for several fields, or for every field, in one call, and to apply several field values in one call. The packets on the wire must stay as they are today.

Today the handler has three outgoing actions: sendAccept, requestField and sendField. Each builds one UserSettingsPacket. It writes a request constant, then the PrivacyScope or UserSetting it concerns, then any value, and passes the packet to services.send. The form uses these one at a time: it calls handler.requestField(null, setting) and handler.sendField(null, setting, checked) for a single setting. Anything that has to deal with the whole form, such as filling it when it opens or saving several checkboxes together, must repeat that call in a loop of its own. Nothing stops such a loop from naming a setting twice, and nothing decides the order.

I want a bulk form of both field actions, and it should stay plainly on top of the existing ones. The protocol only shows one setting per GET_USER_SETTINGS_FIELD or SET_USER_SETTINGS_FIELD_BOOLEAN packet. handleMessage likewise reads exactly one UserSetting and one boolean per ON_USER_SETTINGS_FIELD_BOOLEAN_RECEIVED event. Packing several settings into one packet would change a format the server relies on, so I won't. The bulk methods only call requestField and sendField once per setting. Every packet on the wire is then byte for byte what a caller looping by hand would produce today. The answers still arrive as separate events and reach form.setField through the existing switch, so handleMessage needs no change.

For requests I take a Collection<UserSetting> and copy it into an EnumSet before sending. That one step does two things at once: duplicates collapse, and iteration follows the declaration order of UserSetting, whatever collection the caller used. A plain loop over the collection would keep the caller's order and repeat duplicates. A sorted list would need a comparator when the enum already gives an order. Next to it I add a method that requests every field, built on EnumSet.allOf(UserSetting.class). "Fill the whole form" is probably the main reason to want a bulk request. With this method the form does not need to know the full list of settings.

For setting values I take a Map<UserSetting, Boolean>. Sending by iterating the map directly would give HashMap order, which is unstable. I walk UserSetting.values() instead and forward each setting the map contains, so the order matches the request side. Copying into an EnumMap would also work. But EnumMap's copy constructor throws on an empty map that is not already an EnumMap, and the containsKey walk has no such trap. I use containsKey rather than a null check on get. That way a present key always sends exactly what sendField would get for that value, null included. sendField's own handling of its Boolean argument stays the only rule.

Edge cases: an empty collection or empty map sends nothing, which is right. A null element inside the request collection makes EnumSet.addAll throw a NullPointerException before any packet goes out. That is better than sending half a batch. A null collection or map fails the same way, as passing null anywhere else in the handler would. The user argument is passed through unchanged, since the single-setting methods ignore it for sending and callers pass null.

As an example, take two settings where the first is declared before the second in UserSetting. A caller that asks for the second, then the first, then the second again, by looping over requestField today, sends three GET_USER_SETTINGS_FIELD packets in that order, with the second setting twice. Passing the same three to the new request method sends two packets, first setting then second. Each is answered by its own ON_USER_SETTINGS_FIELD_BOOLEAN_RECEIVED. For a map holding the second setting mapped to true and the first mapped to false, the new send method writes SET_USER_SETTINGS_FIELD_BOOLEAN for the first with false, then for the second with true. HashMap iteration might have produced either order.

Besides the two public method groups, the change needs imports for Collection, EnumSet and Map from java.util. The header comment says the send and request methods write a single request constant, enum and value. I extend it to say that the bulk methods repeat exactly that per setting in declaration order, so it stays true. The existing methods, their names and their packets are untouched, so the form's current calls and GameClient's construction work as before.

A test should capture the packets handed to the client's send. It should check that a request with duplicates in reverse order yields one packet per distinct setting in declaration order. It should check that requesting all fields yields as many packets as UserSetting has constants. For the send side, it should check that a map's entries go out in declaration order, each packet equal to the one sendField writes for that pair, and that an empty map sends nothing.

@@ -3,7 +3,8 @@
  * hands it this object, so the form's changes come back here as send calls. handleMessage decodes
  * each incoming packet and routes scope accept values to setAccept and boolean fields to setField.
  * The send and request methods write a request constant, then the enum it concerns, then any
- * value, and pass the packet to GameClient.send.
+ * value, and pass the packet to GameClient.send. The bulk request and send methods repeat this
+ * once per setting, in the order UserSetting declares them, so each packet stays the same.
  */
 package com.wellevel.app.modules.users.usersettings;
 
@@ -20,6 +21,10 @@
 import com.wellevel.client.model.LobbyListener;
 import com.wellevel.common.session.Session;
 import com.wellevel.net.client.NetMessage;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Sends user settings requests and decodes user settings events for the form.
@@ -97,6 +102,26 @@
 		this.services.send(packet);
 	}
 
+	/**
+	 * Ask for several fields at once. Duplicates are dropped and one request is sent per
+	 * setting, in the order UserSetting declares them; each is answered on its own with
+	 * ON_USER_SETTINGS_FIELD_BOOLEAN_RECEIVED.
+	 */
+	public void requestFields(Session user, Collection<UserSetting> settings) {
+		EnumSet<UserSetting> ordered = EnumSet.noneOf(UserSetting.class);
+		ordered.addAll(settings);
+		for (UserSetting setting : ordered) {
+			requestField(user, setting);
+		}
+	}
+
+	/**
+	 * Ask for every field, for example to fill the whole form at once.
+	 */
+	public void requestAllFields(Session user) {
+		requestFields(user, EnumSet.allOf(UserSetting.class));
+	}
+
 	public void sendField(Session user, UserSetting setting, Boolean value) {
 		UserSettingsPacket packet = new UserSettingsPacket();
 		packet.addEnum(UserSettingsRequest.SET_USER_SETTINGS_FIELD_BOOLEAN);
@@ -105,4 +130,16 @@
 		packet.addBoolean(value);
 		this.services.send(packet);
 	}
+
+	/**
+	 * Set several fields at once. One request is sent per entry, in the order UserSetting
+	 * declares the settings, each written exactly as sendField writes it.
+	 */
+	public void sendFields(Session user, Map<UserSetting, Boolean> values) {
+		for (UserSetting setting : UserSetting.values()) {
+			if (values.containsKey(setting)) {
+				sendField(user, setting, values.get(setting));
+			}
+		}
+	}
 }
